Notification settings can only be on or off. There is no way to silence notifications for part of each day, such as overnight, without turning them off and remembering to turn them back on. Users want an optional daily quiet-hours window, off by default, with a start and end time of day that may span midnight. While the window is active, the ringer-audibility check should report the ringer as not audible. Outside the window, or while the feature is off, every existing setting and result must behave exactly as it does today.

Today the settings class is a plain bag of preference flags (banner, sound, vibration, led, preview, popup, reply, alert) that all start true, plus an integer `mode` starting at 0. The only method with behaviour of its own is `isRingerAudible(Context)`. It returns false when `alert` is off. Otherwise it asks the `AudioManager` for the ringer mode and returns false only for `RINGER_MODE_SILENT`. A missing manager is also treated as not audible.

Nothing in the class knows about time. A user who wants quiet nights has to flip `alert` or set `mode` before going to sleep and undo it in the morning. The helper that owns the shared settings instance only ever checks these flags. It also gates one branch on Android M and later on `isRingerAudible(OMMan.getAppContext())`. So the missing piece is a schedule: a window of the day during which the settings should say "do not make noise", evaluated against the current time.

I want the window to live in this class for two reasons. The class is the single source of truth the helper consults, and `isRingerAudible` is already the place where a preference is combined with live device state. Time of day is just one more piece of live state. Putting the check inside `isRingerAudible` means the existing caller picks it up without edits, which is exactly where audibility is decided.

I considered reusing `mode`. It is documented as the notification-off mode, and the helper tests `getMode() == 1`. Overloading it with a new value for "scheduled quiet" would be fragile. Other values may already carry meaning, and an int cannot hold the start and end times anyway. I also considered making `isSound()` and `isVibration()` time-dependent. I reject that. Those getters read back the stored preference, and the settings screen and whatever persists this object presumably rely on them returning exactly what was set. A getter that flips at 22:00 would make the stored value look different from what the user chose. The schedule stays separate and is consulted only where audibility is computed.

The representation is three fields: a boolean `quietHours` defaulting to false, and `quietStart` and `quietEnd` as minutes after midnight, defaulting to 22 * 60 and 7 * 60. Minutes of the day keep comparisons trivial and avoid storing a `Calendar` or a time zone in the object. Because the boolean defaults to false, a fresh instance behaves exactly as today. Any previously saved settings that lack these fields also come back disabled, provided they are restored into a default-constructed instance. That is probably the case, but it should be checked against however the settings are persisted. I add a public `MINUTES_PER_DAY` constant so callers building a time picker can use the same bound the validation uses.

The core rule is a half-open interval that may wrap. The minute of the day is `HOUR_OF_DAY * 60 + MINUTE` from the given `Calendar`. When start is less than end, the time is quiet if the minute is at least start and below end. When start is greater than end, the window spans midnight, and the time is quiet if the minute is at least start or below end. When start equals end, I treat the window as empty and return false. The alternative reading, "all day", would silently mute everything if a user left both pickers at the same value. Muting everything is already available through `alert` and `mode`, so the empty reading is the safer one. Seconds are ignored, so 06:59:59 still counts as 06:59.

The check lives in `isQuietTime(Calendar)` so it can be tested with fixed times. `isQuietNow()` wraps it with `Calendar.getInstance()`, which uses the device's default time zone and locale calendar. That is what a user means by "22:00".

In `isRingerAudible` the quiet check goes right after the `alert` check and before the `AudioManager` lookup. Order matters slightly. With alert off the method still returns false without touching the manager, as the javadoc promises. During quiet hours it also returns false without consulting the manager, which saves a system-service call and keeps the answer independent of the ringer. The javadoc gets the new condition and a quiet-hours example. The file's header comment, which says the method combines the alert flag with the ringer state, is also updated so it no longer describes the old rule.

Setters need validation, because a bad minute value would make the window meaningless. `setQuietStart` and `setQuietEnd` accept a minute of the day and throw `IllegalArgumentException` outside 0 to `MINUTES_PER_DAY` - 1. A convenience `setQuietWindow(startHour, startMinute, endHour, endMinute)` validates hours in 0–23 and minutes in 0–59. It converts both ends before assigning either, so a bad end value leaves the old window intact rather than half-updated. `setQuietHours(boolean)` toggles the feature. Getters `isQuietHours`, `getQuietStart` and `getQuietEnd` follow the existing getter naming, so a bean-style settings screen can bind them.

Take a first example: quiet hours enabled at the default 22:00 to 07:00, alert on, ringer in normal mode, current time 23:30. Under the present lines `isRingerAudible` returns true, because alert is on and the ringer is not silent. Under the new lines the minute is 1410, which is at least 1320, so the time is quiet and the method returns false. At 07:00 the minute is 420. That is not below the end of 420, and not at least 1320, so the time is not quiet and the method falls through to the ringer check, returning true as before.

A second example: a fresh instance where nobody has touched the new setters, alert on, ringer in vibrate mode, any time of day. `quietHours` is false, so `isQuietTime` returns false immediately and `isRingerAudible` returns true, the same as today. With alert off it still returns false before any quiet or ringer logic runs.

The only behaviour a caller would notice is that `isRingerAudible` can now return false during an enabled window where it previously returned true. The rest is new public methods and the constant. Every existing getter and setter keeps its signature and result, the defaults of the old fields are untouched, and `mode` keeps its meaning. The helper's M-and-later branch will now treat quiet hours as inaudible. That is the intended effect, though how that branch uses the result is probably worth re-reading once the settings screen exposes the window.

Tests should pin down several cases. The wrap-around window at 21:59, 22:00, 23:30, 00:00, 06:59 and 07:00 should give false, true, true, true, true and false. A same-day window, say 12:00 to 13:00, should give true at 12:00 and false at 13:00 and 11:59. Equal start and end should be quiet at no time. Disabled quiet hours should be quiet at no time, whatever the bounds. The setters need cases too: `setQuietStart(-1)` and `setQuietStart(1440)` throw, `setQuietWindow(24, 0, 7, 0)` throws, and a `setQuietWindow` that fails on the end value leaves both previous bounds unchanged. `isRingerAudible` itself depends on `AudioManager`, but the quiet branch returns before the manager is fetched, so that path can be checked with a context whose system service is never reached.

@@ -1,12 +1,15 @@
 /*
  * Notification preferences held as flags that all start enabled, plus an integer mode starting at
- * 0. isRingerAudible combines the alert flag with the device ringer state read through Android's
+ * 0, and an optional daily quiet-hours window that starts disabled. isRingerAudible combines the
+ * alert flag and the quiet-hours window with the device ringer state read through Android's
  * AudioManager.
  */
 package com.pelvomex.officemessenger.projectlib.model.notification;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.Calendar;
 
 /**
  * 알림 설정
@@ -55,10 +58,42 @@
 	 */
 	private int mode = 0;
 
+	/**
+	 * Number of minutes in a day; quiet-hours bounds are minutes after midnight in [0, MINUTES_PER_DAY).
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Whether the daily quiet-hours window is in effect.
+	 */
+	private boolean quietHours = false;
+
+	/**
+	 * Start of the quiet-hours window, in minutes after midnight (inclusive).
+	 */
+	private int quietStart = 22 * 60;
+
+	/**
+	 * End of the quiet-hours window, in minutes after midnight (exclusive).
+	 */
+	private int quietEnd = 7 * 60;
+
 	public int getMode() {
 		return mode;
 	}
 
+	public boolean isQuietHours() {
+		return quietHours;
+	}
+
+	public int getQuietStart() {
+		return quietStart;
+	}
+
+	public int getQuietEnd() {
+		return quietEnd;
+	}
+
 	public boolean isBanner() {
 		return banner;
 	}
@@ -81,12 +116,17 @@
 	
 	
 	/**
-	 * Returns true only when alert is on and the ringer is not silent, so vibrate mode counts as
-	 * audible. Example: alert on with the ringer in vibrate mode gives true, while alert off gives
-	 * false without consulting the AudioManager.
+	 * Returns true only when alert is on, the current time lies outside the quiet-hours window and
+	 * the ringer is not silent, so vibrate mode counts as audible. Example: alert on with the ringer
+	 * in vibrate mode gives true, while alert off, or quiet hours from 22:00 to 07:00 enabled at
+	 * 23:30, gives false without consulting the AudioManager.
 	 */
 	public boolean isRingerAudible(Context context) {
 		if (isAlert() == false)
+			return false;
+
+		// Quiet hours silence the ringer regardless of the device ringer mode.
+		if (isQuietNow())
 			return false;
 
 		AudioManager am = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
@@ -101,6 +141,31 @@
 	public boolean isAlert(){
 		return alert;
 	}
+
+	/**
+	 * Returns whether the current local time falls inside the quiet-hours window.
+	 */
+	public boolean isQuietNow() {
+		return isQuietTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns whether the given time of day falls inside the quiet-hours window. The window includes
+	 * its start and excludes its end, and wraps past midnight when the start is later than the end:
+	 * with 22:00 to 07:00, 23:30 and 06:59 are quiet while 07:00 and 21:59 are not. A window whose
+	 * start equals its end is empty. Always false while quiet hours are disabled.
+	 */
+	public boolean isQuietTime(Calendar time) {
+		if (quietHours == false)
+			return false;
+		if (quietStart == quietEnd)
+			return false;
+
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (quietStart < quietEnd)
+			return minute >= quietStart && minute < quietEnd;
+		return minute >= quietStart || minute < quietEnd;
+	}
 	
 	/**
 	 * 메시지 내용 노출 여부를 반환
@@ -129,6 +194,55 @@
 		this.mode = mode;
 	}
 
+	public void setQuietHours(boolean quietHours) {
+		this.quietHours = quietHours;
+	}
+
+	/**
+	 * Sets the start of the quiet-hours window in minutes after midnight.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to MINUTES_PER_DAY - 1
+	 */
+	public void setQuietStart(int quietStart) {
+		this.quietStart = checkMinuteOfDay(quietStart);
+	}
+
+	/**
+	 * Sets the end of the quiet-hours window in minutes after midnight.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to MINUTES_PER_DAY - 1
+	 */
+	public void setQuietEnd(int quietEnd) {
+		this.quietEnd = checkMinuteOfDay(quietEnd);
+	}
+
+	/**
+	 * Sets the quiet-hours window from hours and minutes of the day; the end may be earlier than the
+	 * start to span midnight. Both ends are checked before either is stored.
+	 *
+	 * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59
+	 */
+	public void setQuietWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		this.quietStart = start;
+		this.quietEnd = end;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		return hour * 60 + minute;
+	}
+
+	private static int checkMinuteOfDay(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+		return minuteOfDay;
+	}
+
 	public void setPopup(boolean popup) {
 		this.popup = popup;
 	}
